The recommended entry in the title-bar drop-down menu misbehaves. Its notice icon is meant to return only after three hours without a visit, but both online cases show it, so the icon never goes away. The visit time that gets saved is the moment the menu was last shown, not the click. When the recommendation service is offline, the menu keeps an empty, dead row.

The icon should appear only once the interval has passed since the entry was last opened, and disappear as soon as it is opened. When the service is offline, the entry should be hidden and the menu should shrink to fit.

The menu's recommended entry is driven by refreshRecommended. The handler runs it after show posts message 1. Today it computes elapsed as the milliseconds since AppConfig.getRecomNoticeIconTime(), divided by 1000. It then branches on isOnLine and on elapsed being greater than 3 * 60 * 60. The first two branches are identical: both set the text and make mRecomNoticeIcon VISIBLE. So whenever AdTSCloud.isAppOnline is true, the icon shows no matter how recently the user opened the recommendations. The elapsed calculation is effectively dead, and the icon cannot do its job of pointing out something new.

Here is a concrete case. Suppose the stored time is one hour ago. Then elapsed is 3600, which is not greater than 10800, but the else-if branch still shows the icon. If the stored time is four hours ago, elapsed is 14400 and the first branch shows it. Both inputs give the same result. Under the new lines, the first case hides the icon and the second shows it, which is what the three-hour constant was written for.

The second weakness is which time gets saved. newTime is set inside refreshRecommended, so it is the moment the menu was last refreshed. onClick then saves that value, and its own comment admits the value is 0 if the refresh has not run yet. Saving 0 would make the next elapsed enormous and bring the icon straight back. Suppose the menu opens at time T and the user taps the entry five minutes later. Today T is stored. With the change, T plus five minutes is stored, and the icon returns three hours after the actual visit. I will read System.currentTimeMillis() at the click itself. That makes newTime pointless, so I drop the private field and its comment. Nothing outside the class can reach it.

The click should also hide mRecomNoticeIcon right away. The window is dismissed first, so this is not visible in the moment. But if the menu is reopened before the handler runs again, it should not flash a stale icon. That detail is cheap.

The third weakness is the offline branch. It clears the row's click listener and sets mPopTxt's text to null, but the LinearLayout itself stays visible. The user sees an empty, unresponsive gap between the other entries. Because the listener is removed there, the refresh also has to re-attach it on every run, and it does so with a comment explaining the dance. I would rather hide the whole row with View.GONE while offline and make it VISIBLE again when online. The click listener set in the constructor then never needs to be touched, and the re-attach line and its comment can go.

Hiding the row raises the question of height. The constructor fixes mWindow's height at 200 dp through ApplicationUtils.dip2px. A GONE row inside a fixed-height window just moves the empty space to the bottom of the menu.

The code suggests two ways out. One is to switch the height to WRAP_CONTENT. That changes the online appearance, which is what everyone sees today. The content root's own layout params, which I have not checked, might also make wrap-content come out at full screen height. The other way is to keep 200 dp as the full height and subtract the row's height while it is hidden. I take the second. The online state stays pixel for pixel as it is. The background drawable's padding, which the window adds around the content, stays accounted for because I only remove what the row occupies.

To know what the row occupies, I measure it explicitly rather than reading getHeight(). On the first show the handler message may run before any layout pass, so getHeight() could still be 0. Measuring with an AT_MOST spec of the window width and an UNSPECIFIED height gives the row's natural height. I add top and bottom margins when its layout params are MarginLayoutParams. Measuring a view works regardless of its visibility, so it does not matter whether the row is already GONE from an earlier refresh. I clamp the result at mFullHeight in case a layout ever makes the row taller than the menu.

Resizing has to handle the deferred refresh. show calls showAsDropDown first and only then posts the message, so refreshRecommended normally runs while mWindow is already on screen. Calling setHeight alone would only affect the next show. So the resize helper sets the height and, if mWindow.isShowing(), also calls mWindow.update(width, height) to resize the open window in place. That needs the width again. The constructor currently keeps it in a local, so I promote it to a field, mWidth, and keep the full height in mFullHeight.

show computes the same 2.3 / 5 expression a second time for its x offset. With the width now held in mWidth, show can use that field directly, so the two can no longer drift apart. I mend the comment there so it still explains the 46% and the example of an offset of screenWidth - 460 at a phoneWidth of 1000. The window's placement does not change.

The bare message number 1 and the inline 3 * 60 * 60 become named constants. The handler's case and the sendEmptyMessage call now visibly refer to the same message, and the interval gets one documented home. The interval is compared against seconds, as before. The class comment at the top describes refreshRecommended setting the click listener and recording newTime, and the recommended click saving newTime. Both statements become false, so I rewrite those sentences to describe the hidden-row-and-shrink behaviour, the interval-gated icon, and the click-time save.

For callers nothing changes in signature. The activity still constructs the window with its context and top bar, sets itself as the dismiss listener, checks isShowing, calls dismiss and calls show. What it gets back is the same. The only visible differences are in the menu itself: the icon now comes and goes, and the offline menu is shorter with no blank row. The stored value under setRecomNoticeIconTime keeps its meaning as epoch milliseconds. It is just taken at a different moment, so saved data from earlier runs is read the same way.

Some edge cases. If the user has never opened the entry, getRecomNoticeIconTime probably returns 0. Elapsed is then huge and the icon shows, as it should. If the clock moves backwards, elapsed is negative and the icon stays hidden until real time catches up, which seems harmless. If the window is dismissed before the posted message runs, the refresh only calls setHeight and skips update, and the next show uses the right size. The network check in onClick stays exactly where it was, before the time is saved. An offline device therefore still gets the toast and does not mark the recommendations as visited.

A test should pin down several things. With isAppOnline true and a stored time one hour old, the icon is GONE. With a stored time four hours old, it is VISIBLE. After a click on the recommended entry with network available, the stored time is close to the click time and the icon is GONE. With isAppOnline false, the row is GONE and the window height equals the full 200 dp minus the row's measured height and margins. Going back online restores both the row and the full height.

@@ -2,10 +2,13 @@
  * Shows a drop-down menu with entries for a tag list, a recommendation screen, feedback and
  * sharing. Although the class extends PopupWindow, showing, dismissing and isShowing all go to a
  * second window, mWindow, built in the constructor around the inflated layout. show places mWindow
- * under the anchor and posts message 1 to myHandler, which then runs refreshRecommended to set the
- * recommended entry's text, icon and click listener and to record the current time in newTime.
- * Every entry click dismisses the menu first; the recommended entry then saves newTime through
- * AppConfig. mWindow's dismissal is forwarded to the listener given to setOnDismissListener.
+ * under the anchor and posts MSG_REFRESH_RECOMMENDED to myHandler, which then runs
+ * refreshRecommended: while the recommendation service is offline the recommended entry is hidden
+ * and mWindow shrinks by its height, otherwise the entry shows with its text, and its notice icon
+ * appears only when more than three hours have passed since the entry was last opened. Every entry
+ * click dismisses the menu first; the recommended entry then saves the click time through
+ * AppConfig and hides its notice icon. mWindow's dismissal is forwarded to the listener given to
+ * setOnDismissListener.
  */
 package com.alretra.book.list;
 
@@ -43,6 +46,19 @@
 	private LinearLayout mShare; // 推荐给朋友
 	private ImageView mRecomNoticeIcon;
 
+	/** what of the message that makes myHandler run refreshRecommended. */
+	private static final int MSG_REFRESH_RECOMMENDED = 1;
+	/**
+	 * Seconds that must pass after the recommended entry was last opened before its notice icon
+	 * shows again; 3 * 60 * 60 = 10800 s, which is three hours.
+	 */
+	private static final long RECOM_NOTICE_INTERVAL_SECONDS = 3 * 60 * 60;
+
+	/** Width of mWindow in pixels, 2.3 / 5 of the phone width. */
+	private int mWidth;
+	/** Height of mWindow in pixels while every entry is shown. */
+	private int mFullHeight;
+
 	public OnDismissListener mListener;
 	/**
 	 * Created without a looper, it uses the constructing thread's looper, so refreshRecommended
@@ -51,7 +67,7 @@
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_RECOMMENDED:
 				refreshRecommended();
 				break;
 			}
@@ -61,12 +77,12 @@
 	public void show() {
 		// 获取屏幕的宽度
 		int screenWidth = ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		// 2.3 / 5 is 46% of the width, matching the constructor; with phoneWidth 1000 the offset
-		// is screenWidth - 460, which puts the menu's right edge at the screen edge when the
+		// mWidth is 2.3 / 5, 46% of the width, set in the constructor; with phoneWidth 1000 the
+		// offset is screenWidth - 460, which puts the menu's right edge at the screen edge when the
 		// anchor starts at x 0 and both widths agree.
-		int adjustWidth = (int) (ApplicationUtils.phoneWidth(mContext) * 2.3 / 5);
+		int adjustWidth = mWidth;
 		mWindow.showAsDropDown(mAnchor, screenWidth - adjustWidth, 0);
-		myHandler.sendEmptyMessage(1);
+		myHandler.sendEmptyMessage(MSG_REFRESH_RECOMMENDED);
 	}
 
 	public ILookYiPopWindow(Context context, LinearLayout anchor) {
@@ -84,10 +100,12 @@
 		mWindow.setAnimationStyle(R.style.pop_ani);
 		mWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.title_pop_bg));
 		mWindow.setOnDismissListener(this);
-		int width = (int) (ApplicationUtils.phoneWidth(mContext) * 2.3 / 5);
-		mWindow.setWidth(width);
-		// 200 dp converted to pixels for the current screen.
-		mWindow.setHeight(ApplicationUtils.dip2px(mContext, 200));
+		mWidth = (int) (ApplicationUtils.phoneWidth(mContext) * 2.3 / 5);
+		mWindow.setWidth(mWidth);
+		// 200 dp converted to pixels for the current screen; refreshRecommended shrinks the
+		// window by the recommended entry's height while that entry is hidden.
+		mFullHeight = ApplicationUtils.dip2px(mContext, 200);
+		mWindow.setHeight(mFullHeight);
 
 		mFavorites = (LinearLayout) mContentView.findViewById(R.id.favorites);
 		mPopTxt = (TextView) mContentView.findViewById(R.id.pop_ad_text);
@@ -129,9 +147,10 @@
 				Toast.makeText(mContext, mContext.getString(R.string.current_network_cannot_use_text), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Saves the time taken when the menu was last shown; this is 0 if
-			// refreshRecommended has not run.
-			AppConfig.setRecomNoticeIconTime(newTime);
+			// Saves the time of this click, so the notice icon stays hidden for the next
+			// RECOM_NOTICE_INTERVAL_SECONDS, and hides the icon at once.
+			AppConfig.setRecomNoticeIconTime(System.currentTimeMillis());
+			mRecomNoticeIcon.setVisibility(View.GONE);
 			AdTSCloud.startRecomActivity(mContext, false);
 
 			break;
@@ -148,33 +167,57 @@
 		}
 	}
 
-	/**
-	 * Written by refreshRecommended on each show and read when the recommended entry is clicked.
-	 */
-	private long newTime = 0;
-
 	private void refreshRecommended() {
 
-		// elapsed is in seconds, and 3 * 60 * 60 = 10800 s, which is three hours.
-		newTime = System.currentTimeMillis();
-		long elapsed = newTime - AppConfig.getRecomNoticeIconTime();
-		elapsed = elapsed / 1000;
 		boolean isOnLine = AdTSCloud.isAppOnline(mContext);
-		// Re-attached on every refresh, since the offline branch clears it.
-		mRecommended.setOnClickListener(this);
-		if (isOnLine && (elapsed > (3 * 60 * 60))) {
-			mPopTxt.setText("我的考拉");
-			mRecomNoticeIcon.setVisibility(View.VISIBLE);
-		} else if (isOnLine) {
-			mPopTxt.setText("我的考拉");
+		if (!isOnLine) {
+			// Hidden rather than left as an empty row; the menu shrinks by the entry's height.
+			mRecommended.setVisibility(View.GONE);
+			mRecomNoticeIcon.setVisibility(View.GONE);
+			resizeWindow(mFullHeight - measureRecommendedHeight());
+			return;
+		}
+
+		mRecommended.setVisibility(View.VISIBLE);
+		mPopTxt.setText("我的考拉");
+		// elapsed is in seconds; the icon shows only once more than
+		// RECOM_NOTICE_INTERVAL_SECONDS have passed since the entry was last opened.
+		long elapsed = (System.currentTimeMillis() - AppConfig.getRecomNoticeIconTime()) / 1000;
+		if (elapsed > RECOM_NOTICE_INTERVAL_SECONDS) {
 			mRecomNoticeIcon.setVisibility(View.VISIBLE);
 		} else {
-			// Removed while offline; set again above each time the menu is shown.
-			mRecommended.setOnClickListener(null);
-			mPopTxt.setText(null);
 			mRecomNoticeIcon.setVisibility(View.GONE);
 		}
-
+		resizeWindow(mFullHeight);
+
+	}
+
+	/**
+	 * Height in pixels that the recommended entry takes in the menu, margins included. Measured
+	 * explicitly, since refreshRecommended may run before the first layout pass.
+	 */
+	private int measureRecommendedHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRecommended.measure(widthSpec, heightSpec);
+		int height = mRecommended.getMeasuredHeight();
+		ViewGroup.LayoutParams params = mRecommended.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return Math.min(Math.max(height, 0), mFullHeight);
+	}
+
+	/**
+	 * Sets mWindow's height for the next show and, since myHandler runs after show, also resizes
+	 * the window in place when it is already open.
+	 */
+	private void resizeWindow(int height) {
+		mWindow.setHeight(height);
+		if (mWindow.isShowing()) {
+			mWindow.update(mWidth, height);
+		}
 	}
 
 	public void setOnDismissListener(OnDismissListener listener) {
